In the in-app update test, looking for a prompt by its text costs more than it needs to. Every check collects the text of the whole content area, copying it again at each nesting level, even when the wanted text comes early. The install button is then looked up by a second traversal written separately. Looking for a text should do no work beyond the first matching view, and prompts and buttons should be found in the same way. What the update test checks must stay the same, and the search behaviour should have its own cases, including order and no match.

The cost sits in `texts`. For a `TextView` it returns a one-element list, and for a `ViewGroup` it calls itself on every child and joins the results with `flatMap`. Each level therefore allocates a new list and copies into it everything the levels below have already collected. A text nested five groups deep is copied five times before the caller sees it.

The callers do not need that list. Both uses in the update test ask only whether `R.string.update_app_download` occurs under `contentLayout`. `contains` on a list can stop early, but by then the full traversal is over, so stopping early saves only a few string comparisons.

The same test also has a second traversal, the local function `button`. It does stop at the first hit, because `firstNotNullOfOrNull` returns as soon as a child yields something. However, it repeats the recursion of `texts` in another form, and it calls `main.getString(R.string.install)` again for every `Button` it meets. So one test walks the same kind of tree in two ways, and only one of them is economical.

I want one walk that is lazy, with the search built on top of it. `views` returns a `Sequence<View>` and keeps the views still to be visited in an `ArrayDeque`. Nothing is collected per level, and the next view is taken from the stack only when the consumer asks for it. `firstShowing` filters that sequence by type and takes the first view whose text equals the wanted string.

The smallest alternative would be to make `texts` return a `Sequence<String>`, since `contains` on a sequence also stops at the first match. That would fix the prompt checks, but it yields strings, and the install step needs the view itself in order to click it. The separate `button` function would have to stay. Returning the view serves both needs, and a prompt check then becomes `assertNotNull` on the result.

Nested `sequence` blocks with `yieldAll` would also be lazy, but each view would then pass through one iterator per level on its way out. That brings back a cost that grows with depth, in a different form. With an explicit stack the work per view does not depend on how deeply it is nested, and the loop is still short enough to read at a glance.

The order needs care. The present recursion visits a group's children from index 0 upwards and finishes one child's subtree before starting the next. A stack returns the last view pushed, so `views` pushes the children from `childCount - 1` down to 0. Child 0 is then popped first, and its own children land above its siblings. If two buttons carried the install string, the one clicked would be the same one that `button` finds today.

Take a root with two groups, where the first holds the labels "other" and "wanted" and the second holds another "wanted". Today `texts` builds three one-element lists, then `["other", "wanted"]` and `["wanted"]`, and finally `["other", "wanted", "wanted"]`. Only after that does `contains` find the match at index 1. With the new search the walk yields the root, the first group, "other" and the first "wanted", and there it ends. The second group is on the stack as a reference, but its children are never asked for.

When nothing matches, every view still has to be visited. For a root holding a nested chain of two groups around the label "deep", followed by the label "last", a search for "missing" passes all five views and returns null. `childCount` is read once for each of the three groups. The gain in this case is only the avoided copying, and I do not want to claim more than that.

The type parameter carries the distinction that `button` makes with `as? Button`. `Button` is a subclass of `TextView`, so `firstShowing<TextView>` accepts both, as `texts` does now, while `firstShowing<Button>` passes over a plain label. If a label reading "install" stands before the button with the same text, the search for a `Button` still returns the button. The comparison remains exact equality on `text.toString()`, so no check becomes looser.

A root that is itself a text view has to keep working, because `texts` handles it with its first branch. `views` yields the root before it looks at any children, so that case needs no special treatment. An empty group adds nothing to the stack, since the loop from -1 down to 0 does not run.

In the update test the two prompt assertions and the click on the install button keep their place and their meaning. The click still uses `!!`, so a missing install button fails the test at the same step as today. Both strings are resolved once per search, before the walk starts. The file comment describes `texts` by name, so it has to describe the new search instead.

The search is now shared by everything that step does, so I want it pinned directly rather than only through the snackbar. One case compares the whole walk of a small tree with the expected depth-first list. Another expects the first matching instance, checked with `assertSame`, and tries a text view as its own root. A third puts a label with the same text in front of the button, and also expects null when only the label exists.

To prove that the search stops early, I need to observe which groups are inspected. A small `FrameLayout` subclass counts calls to `getChildCount`, and the group after the match must show no new reads. `addView` or the constructor may probably call that method too, so the cases take the count after the tree is built and compare against it instead of expecting zero. In the case without a match, each group's count must rise by exactly one, which would expose a walk that visits a group twice. Counting reads makes these cases deterministic, whereas a time limit would depend on the machine.

@@ -3,8 +3,8 @@
  * geofence list kept in preferences and not fetched again, the flexible in-app update driven
  * through FakeAppUpdateManager, and refusal of the notification permission. They also include the
  * Settings screen's result rebuilding Live Tracking, and the visit count that brings up a rating
- * prompt. texts gathers the text of every TextView under a view, so a prompt can be found without
- * knowing its layout.
+ * prompt. firstShowing walks a view tree only as far as the first view with a given text, so a
+ * prompt can be found without knowing its layout. The last cases cover that search itself.
  */
 package com.taltator.flitrack.vts.main
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,10 @@
 import fragments.LiveTrackingFragment
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,11 +58,39 @@
     @get:Rule
     val backend = Backend()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** Walks root and everything under it depth first, reaching each view only when asked for it. */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // Children go on the stack last to first, so the first child is taken off next.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** The first T under root with exactly this text, or null. The walk ends at that view. */
+    private inline fun <reified T : TextView> firstShowing(root: View, text: String): T? =
+        views(root).filterIsInstance<T>().firstOrNull { it.text.toString() == text }
+
+    /** Counts how often its child count is read, which shows whether a walk looked inside it. */
+    private class CountingLayout : FrameLayout(ApplicationProvider.getApplicationContext()) {
+        var countReads = 0
+
+        override fun getChildCount(): Int {
+            countReads++
+            return super.getChildCount()
+        }
+    }
+
+    private fun label(words: String): TextView =
+        TextView(ApplicationProvider.getApplicationContext()).also { it.text = words }
+
+    private fun group(vararg content: View): CountingLayout =
+        CountingLayout().also { layout -> content.forEach { layout.addView(it) } }
 
     @Test
     fun geofencesAreFetchedOnceAndSavedWithTheirFields() {
@@ -107,16 +139,14 @@
         play.downloadStarts()
         play.downloadCompletes()
         idle()
-        assertTrue(texts(main.findViewById(R.id.contentLayout)).contains(main.getString(R.string.update_app_download)))
+        assertNotNull(firstShowing<TextView>(main.findViewById(R.id.contentLayout), main.getString(R.string.update_app_download)))
         // A finished download also shows the prompt when a screen resumes.
         val resumed = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }.get()
         val content = resumed.findViewById<ViewGroup>(R.id.contentLayout)
-        assertTrue(texts(content).contains(main.getString(R.string.update_app_download)))
-
-        // Searches depth first for the first Button whose text is the install string.
-        fun button(view: View): Button? = (view as? Button)?.takeIf { it.text.toString() == main.getString(R.string.install) }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { button(group.getChildAt(it)) } }
-        button(content)!!.performClick()
+        assertNotNull(firstShowing<TextView>(content, main.getString(R.string.update_app_download)))
+
+        // Only a Button counts here, not a label that happens to show the install string.
+        firstShowing<Button>(content, main.getString(R.string.install))!!.performClick()
         idle()
         // The install splash becomes visible only once the install button has asked the fake to
         // complete the update.
@@ -185,4 +215,45 @@
         // The dialog's OK button opens the market details page for this package.
         assertEquals("market://details?id=" + main.packageName, again.nextStartedScreen()!!.dataString)
     }
+
+    @Test
+    fun viewsAreWalkedDepthFirstInChildOrder() {
+        val title = label("title")
+        val left = group(title)
+        val action = label("action")
+        val right = group(action)
+        val root = group(left, right)
+        assertEquals(listOf(root, left, title, right, action), views(root).toList())
+    }
+
+    @Test
+    fun searchStopsAtTheFirstViewShowingTheText() {
+        val wanted = label("wanted")
+        val later = group(label("wanted"))
+        val root = group(group(label("other"), wanted), later)
+        // Building the tree may read the child count too, so only reads from here on matter.
+        val before = later.countReads
+        assertSame(wanted, firstShowing<TextView>(root, "wanted"))
+        assertEquals(before, later.countReads)
+        // A text view is also found when it is the root itself.
+        assertSame(wanted, firstShowing<TextView>(wanted, "wanted"))
+    }
+
+    @Test
+    fun searchForAButtonPassesOverALabelWithTheSameText() {
+        val button = Button(ApplicationProvider.getApplicationContext()).also { it.text = "install" }
+        assertSame(button, firstShowing<Button>(group(label("install"), group(button)), "install"))
+        assertNull(firstShowing<Button>(group(label("install")), "install"))
+    }
+
+    @Test
+    fun searchWithoutAMatchLooksIntoEachGroupOnce() {
+        val inner = group(label("deep"))
+        val middle = group(inner)
+        val root = group(middle, label("last"))
+        val groups = listOf(root, middle, inner)
+        val before = groups.map { it.countReads }
+        assertNull(firstShowing<TextView>(root, "missing"))
+        assertEquals(before.map { it + 1 }, groups.map { it.countReads })
+    }
 }
